The login form gives no hint of when it can be used. The login button sends a request even if a field is empty, and while a request runs the fields and checkbox can still be changed although clicks are silently dropped. The keyboard also cannot submit the form.

The button should be available only when both credentials are filled in and nothing is running. All controls should be locked during a manual or token login. Done on the password field should submit like the button, or lead to a blank login field. Sending credentials should close the keyboard.

The only sign of a running request is the visibility of `binding.progressBar.root`. The login button's branch and `onResume` set it to true, both LiveData observers set it to false, and `onClick` reads it to decide whether a click counts. Nothing else on the screen follows that flag. The inputs and the remember-me checkbox therefore stay editable during a request, and the button looks usable although its clicks are thrown away.

The second gap is in the login button's branch. It shows the progress bar and passes the text of `loginInput` and `passwordInput` straight to `viewModel.login`, without asking whether there is anything in them. With both fields empty and the checkbox off, one click calls `viewModel.login("", "", 7, false)`. That request can hardly succeed, so it probably comes back as an error id and moves the user to the result screen, only to say what the form could have shown beforehand.

The cause is the same in both cases: the form has no single place that turns its state into what the controls allow. I make the busy flag a private property, `isBusy`. Its getter still reads the progress bar's visibility, so there is no second boolean that could drift away from it. Its setter changes the visibility, locks or unlocks the controls, and then recomputes the login button. Every place that used to write the visibility now assigns `isBusy`, so none of them can forget the controls.

An alternative is to keep sending from the button and report a missing field with an error text. That needs new strings and a decision about where they appear, and it still lets the user press a button that cannot work. Disabling the button needs neither. Moving the busy state into `LoginViewModel` is also conceivable, and it would let the flag outlive the view, but it changes a second class for a concern that today belongs entirely to this screen.

The button depends on two things, so it gets its own function, `updateLoginButton`, which enables it only if `isBusy` is false and `hasCredentials` is true. It runs from the `isBusy` setter, after every text change in either field, and once at the end of `onViewCreated`, because freshly inflated fields may be empty without any change event. Text that is restored or autofilled goes through the same text listeners, so the button should also be right after a rotation.

The two fields need slightly different checks. A login made only of whitespace cannot be meant seriously, so `hasCredentials` uses `isNotBlank` for it. A password of spaces is odd but may be valid, and today it is sent, so for the password I only require `isNotEmpty`. Neither value is trimmed: `viewModel.login` still receives exactly what is typed.

For the keyboard, `passwordInput` gets `IME_ACTION_DONE` as its `imeOptions`, since otherwise the system may offer a Next key when another focusable view follows. The assignment replaces any options the layout sets for that field, so the layout should be checked for flags worth keeping. The listener handles only `IME_ACTION_DONE` and returns false for every other action, which leaves the default handling in place. Both Done and the button end in `submitCredentials`, so the two ways of sending cannot diverge.

Done can arrive when the button is disabled, so `submitCredentials` has to check for itself. If `isBusy` is true, it returns at once. If credentials are missing, it sends nothing, and it moves the focus to `loginInput` when that field is blank. When only the password is missing, the focus simply stays where it is. The listener reports the action as handled in all these cases, so the default closing of the keyboard does not happen and the user can go on typing.

Take `user1` in the login field and an empty password. At present a click shows the progress bar and calls `viewModel.login("user1", "", 7, false)` if the checkbox is off. With the new lines the button is disabled and Done sends nothing. Once `secret` is typed as the password, the button becomes enabled at the first character. A click or Done then hides the keyboard, locks the form and calls `viewModel.login("user1", "secret", 7, false)`, which is the same call the present branch makes for these values.

The automatic login in `onResume` uses the same property, so a token login locks the form as well. The line that ticks `rememberMeCheckbox` runs after the lock, but a disabled checkbox can still be changed from code, so the restored tick is not lost. The check on `Prefs.userToken` and the version code 7 stay as they are. `onResume` also still starts a token login without asking whether a request is already running; that is a separate question from what the form allows, and I leave it alone.

The check at the top of `onClick` has to remain even though the controls are disabled while busy. The root view is also registered as a click target and is not among the locked views, so a tap on it during a request still arrives there and is still ignored. In the observers the order stays too: the error case navigates first and unlocks afterwards, and the success case finishes the activity, starts `MainActivity` and then unlocks. Unlocking through `isBusy` recomputes the button from the current text instead of enabling it blindly.

A test should pin down the button first: disabled with both fields empty, with only one filled and with a blank login, and enabled with `user1` and a password of a single space. It should then check that Done and a click each lead to exactly one `viewModel.login` call with the typed values, and that a second Done during the request leads to none. Done with a blank login should send nothing and leave the focus on `loginInput`. Finally, the fields, the checkbox and both links should be disabled during a manual and a token login and enabled again once an error id arrives.

@@ -3,8 +3,9 @@
  * its two LiveData streams. An error id navigates to the result screen with isLogin true and
  * isSuccess false, while a successful login finishes the hosting activity and starts MainActivity.
  * The progress bar's visibility serves as the busy flag: it is shown before each request, cleared
- * by both observers, and checked by onClick to drop clicks. onResume starts an automatic token
- * login when remember-login is set.
+ * by both observers, and checked by onClick to drop clicks. The form is locked while it is shown.
+ * Credentials are sent by the login button or the keyboard's Done action, once both are filled in.
+ * onResume starts an automatic token login when remember-login is set.
  */
 package it.blueline.landing.login
 
@@ -14,9 +15,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -37,6 +40,23 @@
    * Assigned in onCreateView; reading it earlier throws.
    */
   private lateinit var binding: FragmentLoginBinding
+  /**
+   * Whether a request is in progress. Backed by the progress bar's visibility; setting it also
+   * locks or unlocks the form.
+   */
+  private var isBusy: Boolean
+    get() = binding.progressBar.root.isVisible
+    set(value) {
+      binding.progressBar.root.isVisible = value
+      listOf<View>(
+        binding.loginInput,
+        binding.passwordInput,
+        binding.rememberMeCheckbox,
+        binding.firstAccessText,
+        binding.restorePassword
+      ).forEach { it.isEnabled = !value }
+      updateLoginButton()
+    }
 
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
@@ -58,14 +78,14 @@
         )
       )
 
-      binding.progressBar.root.isVisible = false
+      isBusy = false
     }
     viewModel.loginResponse.observe(viewLifecycleOwner) {
       // Finishing the landing activity before starting MainActivity keeps it off the back stack.
       requireActivity().finish()
       startActivity(Intent(requireContext(), MainActivity::class.java))
 
-      binding.progressBar.root.isVisible = false
+      isBusy = false
     }
     // The root is registered too, so a tap outside the controls reaches the else branch and hides
     // the keyboard.
@@ -73,6 +93,20 @@
     binding.firstAccessText.setOnClickListener(this)
     binding.restorePassword.setOnClickListener(this)
     binding.loginButton.setOnClickListener(this)
+
+    binding.loginInput.doAfterTextChanged { updateLoginButton() }
+    binding.passwordInput.doAfterTextChanged { updateLoginButton() }
+    // Done on the password field submits the form like the login button.
+    binding.passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+    binding.passwordInput.setOnEditorActionListener { _, actionId, _ ->
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        submitCredentials()
+        true
+      } else {
+        false
+      }
+    }
+    updateLoginButton()
   }
 
   override fun onResume() {
@@ -80,7 +114,7 @@
     if (Prefs.isRememberLogin) {
       // A stored user token allows logging in again without credentials
       if (Prefs.userToken.isNotBlank()) {
-        binding.progressBar.root.isVisible = true
+        isBusy = true
         // Passes the same version code, 7, as the login button does.
         viewModel.login(7)
       }
@@ -95,9 +129,37 @@
     inputManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
   }
 
+  // A password may consist of spaces, so it only has to be non-empty.
+  private fun hasCredentials(): Boolean =
+    binding.loginInput.text.toString().isNotBlank() &&
+      binding.passwordInput.text.toString().isNotEmpty()
+
+  private fun updateLoginButton() {
+    binding.loginButton.isEnabled = !isBusy && hasCredentials()
+  }
+
+  private fun submitCredentials() {
+    if (isBusy) return
+    if (!hasCredentials()) {
+      // Reached through Done, which works even when the login button is disabled.
+      if (binding.loginInput.text.toString().isBlank()) {
+        binding.loginInput.requestFocus()
+      }
+      return
+    }
+    hideSoftKeyboard()
+    isBusy = true
+    viewModel.login(
+      binding.loginInput.text.toString(),
+      binding.passwordInput.text.toString(),
+      7,
+      binding.rememberMeCheckbox.isChecked
+    )
+  }
+
   override fun onClick(view: View) {
     // Clicks are ignored while a request is in progress
-    if (!binding.progressBar.root.isVisible) {
+    if (!isBusy) {
       when (view.id) {
         // Both links open the same email screen; the firstTime flag chooses first access (true) or
         // password restore (false).
@@ -111,15 +173,7 @@
             "firstTime" to false
           )
         )
-        binding.loginButton.id -> {
-          binding.progressBar.root.isVisible = true
-          viewModel.login(
-            binding.loginInput.text.toString(),
-            binding.passwordInput.text.toString(),
-            7,
-            binding.rememberMeCheckbox.isChecked
-          )
-        }
+        binding.loginButton.id -> submitCredentials()
         else -> hideSoftKeyboard()
       }
     }
